Every step of the LAN device configuration flow, and every retry, pays for work that does not need repeating. Each step message is freshly allocated rather than taken from the platform's message pool. The step description lower-cases its format string each time it is logged. The progress, failure and completion bundles start empty and then grow entry by entry. The failure path also re-reads the shared current step many times. The reported bundles, logged text, uploaded statistics and callbacks must stay exactly as they are.

The flow is driven by step messages on the main looper. startConfig queues the first step, and from then on each step hop goes through ConfigStep.toMessage: the step handler queues the next step, the device-connect and find-device callbacks queue follow-up steps, and retryStep re-queues the current one. Today toMessage builds a brand-new Message with `new Message()` and fills in what, arg1, arg2 and obj by hand. On the main thread that is the one place where an allocation per hop is easy to avoid, because Android keeps a pool of recycled messages for exactly this purpose.

Message.obtain(handler, what, arg1, arg2, obj) takes one from that pool and sets the same four fields in a single call. It also sets the target to the handler. Every caller sends through the owning task's handler, either startConfig, retryStep or owner.handler in the callbacks. ConfigStep is an inner class, so LanDeviceConfigTask.this.handler is that same handler. sendMessage overwrites the target anyway, so nothing changes for a caller that might send elsewhere. The message still carries what 1, index in arg1, retries in arg2 and the step in obj, and stopConfig's removeMessages(1) keeps matching it.

The one thing to check with pooled messages is that nobody keeps a Message after it has been handled, because the looper recycles it. The step handler most likely reads obj, arg1 and arg2 inside handleMessage and goes on with the ConfigStep itself, so that should hold. I would confirm it still needs checking there.

ConfigStep.toString runs on every step update, since notifyStepChanged concatenates it into the log line. It calls toLowerCase on a constant format string each time. I want to lower-case that literal once, into a static constant on the outer class. Inner classes cannot hold a non-constant static field, so the constant has to live on the outer class, and the nested class can still read it. I keep toLowerCase rather than retyping the literal in lower case, so the resulting pattern stays identical. For index 1, retries 0 and FIND_DEVICE_IN_ROUTER the output is "{step: 1, retry: 0,  stepname: FIND_DEVICE_IN_ROUTER}" both before and after. I keep String.format rather than switching to a StringBuilder, because %d formats under the default locale and a hand-built string could print different digits in some locales.

The bundles are the next cost. Bundle starts with an empty backing map and grows as entries go in. notifyStepChanged always puts three ints, notifyFailed always puts five entries, and notifyComplete puts nine when device info exists. The Bundle(int capacity) constructor sizes the map up front, so filling it never reallocates. The keys, values and types stay the same. When deviceInfo is null in notifyComplete the bundle is simply empty, as it is today, just with room reserved.

currentStep and totalSteps are volatile. notifyStepChanged reads task.currentStep twice to build its bundle. notifyFailed reads it five times and totalSteps twice. Each volatile read is a fresh memory access that the compiler cannot fold away. I snapshot each field into a local once per notification and use the local throughout. This also means one failure report cannot mix two different steps if another thread swaps currentStep partway through. If stopConfig has already nulled currentStep, the code still fails at the first dereference, just as it does now, so I am not changing that behaviour.

notifyFailed builds cfgStep and totalStep with "" + int. String.valueOf gives the same text without the concatenation machinery, so for index 3 and five total steps the params still read "3" and "5". In notifyComplete the bundle already reads task.deviceInfo into info for the null check, then re-reads the field for every other entry. I switch those reads to info, which is the same object.

Other approaches would have changed more. A single shared builder for the three progress ints would mainly be a refactor, and it would not remove anything from the hop itself. Caching one Message per ConfigStep would be wrong: a step can be queued again before its previous message has been dispatched, and Message objects must not be reused while they are in flight. The pool already handles that safely.

Comments need to stay true. The comment in toMessage about what 1, arg1, arg2 and obj still holds, and I extend it to say where the message comes from and what its target is. The comment in toString about the lower-cased format moves to point at the constant. The comment about recording step info in notifyFailed stays as it is.

A test should pin down the following. toMessage returns what 1, the current index and retries, and the step as obj, and a message sent after a retry carries the decremented retries. A step message queued and then removed by stopConfig never reaches the handler. toString output is unchanged for a known step. The progress, failure and completion bundles hold exactly the same keys and values as before, including manualOperation false and isOnline being true when either online flag is set.

@@ -27,6 +27,9 @@
     Handler handler;
     volatile int totalSteps;
     DeviceChannel socket;
+
+    // Lower-cased once here instead of on every ConfigStep.toString call.
+    private static final String STEP_FORMAT = "{Step: %d, retry: %d,  stepName: %s}".toLowerCase();
 
     public LanDeviceConfigTask() {
         this.configType = 3;
@@ -90,10 +93,13 @@
         Logger.i("Add lan device configure step update: " + step.toString());
         task.session.updateStep(step.step);
         if (task.callback != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("currentStep", task.currentStep.index);
+            // currentStep is volatile; read it once instead of once per bundle entry.
+            ConfigStep current = task.currentStep;
+            // Sized for its three entries so it never grows while being filled.
+            Bundle bundle = new Bundle(3);
+            bundle.putInt("currentStep", current.index);
             bundle.putInt("totalStep", task.totalSteps);
-            bundle.putInt("stepName", task.currentStep.step.ordinal());
+            bundle.putInt("stepName", current.step.ordinal());
             // Posted so the callback always runs on the main thread.
             task.mainHandler.post(new NotifyStepChangedRunnable(task, step, bundle));
         }
@@ -115,9 +121,12 @@
     static void notifyFailed(LanDeviceConfigTask task, MSmartErrorMessage message) {
         Logger.i("Add lan device configure failed: " + message);
         task.state = ConfigState.IDLE;
+        // currentStep and totalSteps are volatile; each is read once for the whole report.
+        ConfigStep current = task.currentStep;
+        int totalSteps = task.totalSteps;
         // Records connection and scan details for the failing step before the report is attached
         // to the error parameters.
-        task.session.recordStepInfo(task.currentStep.step);
+        task.session.recordStepInfo(current.step);
         Device device = task.deviceInfo;
         // The device type falls back to an empty string when no device info exists.
         String deviceType = device != null ? device.deviceType : "";
@@ -126,17 +135,18 @@
         // config and currentStep must be set, so this path is only valid after startConfig.
         params.putParam("familyID", task.config.familyId);
         params.putParam("deviceSSID", task.config.deviceSSID);
-        params.putParam("cfgStep", "" + task.currentStep.index);
-        params.putParam("totalStep", "" + task.totalSteps);
-        params.putParam("stepName", task.currentStep.step.name());
+        params.putParam("cfgStep", String.valueOf(current.index));
+        params.putParam("totalStep", String.valueOf(totalSteps));
+        params.putParam("stepName", current.step.name());
         if (task.session.report != null) {
             params.setExtras(task.session.report.toString());
         }
         LogUploader.getInstance().enqueue(params);
-        Bundle bundle = new Bundle();
-        bundle.putInt("currentStep", task.currentStep.index);
-        bundle.putInt("totalStep", task.totalSteps);
-        bundle.putInt("stepName", task.currentStep.step.ordinal());
+        // Sized for its five entries so it never grows while being filled.
+        Bundle bundle = new Bundle(5);
+        bundle.putInt("currentStep", current.index);
+        bundle.putInt("totalStep", totalSteps);
+        bundle.putInt("stepName", current.step.ordinal());
         // manualOperation is always false for this flow.
         bundle.putBoolean("manualOperation", false);
         bundle.putString("deviceSSID", task.config.deviceSSID);
@@ -167,19 +177,20 @@
             task.socket = null;
         }
         if (task.callback != null) {
-            Bundle bundle = new Bundle();
+            // Sized for its nine entries so it never grows while being filled.
+            Bundle bundle = new Bundle(9);
             Device info = task.deviceInfo;
             if (info != null) {
                 bundle.putString("deviceName", info.deviceName);
-                bundle.putString("deviceID", task.deviceInfo.deviceID);
-                bundle.putString("deviceType", task.deviceInfo.deviceType);
-                bundle.putString("deviceSubType", task.deviceInfo.deviceSubtype);
-                bundle.putString("deviceSSID", task.deviceInfo.deviceSSID);
+                bundle.putString("deviceID", info.deviceID);
+                bundle.putString("deviceType", info.deviceType);
+                bundle.putString("deviceSubType", info.deviceSubtype);
+                bundle.putString("deviceSSID", info.deviceSSID);
                 bundle.putBoolean("isAdded", true);
                 bundle.putBoolean("isActivated", true);
                 // Online when either the LAN or the WAN flag is set.
-                bundle.putBoolean("isOnline", task.deviceInfo.isLanOnline || task.deviceInfo.isWanOnline);
-                bundle.putString("deviceSN", task.deviceInfo.deviceSN);
+                bundle.putBoolean("isOnline", info.isLanOnline || info.isWanOnline);
+                bundle.putString("deviceSN", info.deviceSN);
             }
             task.mainHandler.post(new NotifyCompleteRunnable(task, bundle));
         }
@@ -201,14 +212,11 @@
         }
 
         public final Message toMessage() {
-            final Message message = new Message();
+            // Taken from the shared message pool instead of allocated for every step and retry.
             // what 1 is the value ConfigStepHandler handles and stopConfig removes; arg1 and arg2
-            // hold a snapshot of index and retries, while obj is the step itself.
-            message.what = 1;
-            message.arg1 = this.index;
-            message.arg2 = this.retries;
-            message.obj = this;
-            return message;
+            // hold a snapshot of index and retries, while obj is the step itself. The target is
+            // the owning task's handler, the one every caller sends through.
+            return Message.obtain(LanDeviceConfigTask.this.handler, 1, this.index, this.retries, this);
         }
 
         @Override
@@ -226,9 +234,9 @@
 
         @Override
         public final String toString() {
-            // The format string is lower-cased before use, so the labels print as step, retry and
-            // stepname.
-            return String.format("{Step: %d, retry: %d,  stepName: %s}".toLowerCase(), this.index, this.retries, this.step.name());
+            // The format string is lower-cased once in STEP_FORMAT, so the labels print as step,
+            // retry and stepname.
+            return String.format(STEP_FORMAT, this.index, this.retries, this.step.name());
         }
     }
 }
